The voice recorder page never cleans up after itself. Every take it finishes stays on disk, even when a newer take replaces it or the user leaves without saving. An accidental tap on the record ring counts as a finished recording of a fraction of a second, and it can be handed back as if it were real. The current take is also lost when the page is recreated, for example on rotation. The page should keep only the take the user can still save. It should throw away clips too short to be real recordings and delete anything never returned. A take should survive recreation while its file exists.

Today the page's handling of a finished clip is a single assignment. When the recorder reports success, the callback logs the path, shows the success toast, starts playback and stores the path in voicePath. Nothing looks at the clip that voicePath held before, and nothing checks how long the new clip is. The header comment says recordings go into MediaUtil.getRecordPath(), and the only way a clip leaves the page is the save button, which puts voicePath under the "voicePath" extra with RESULT_FIRST_USER.

Three gaps follow from this. First, every take except the last is orphaned. Say the user records a five second clip at path A and then another at path B. voicePath ends up as B, and A stays in the record directory with nothing referring to it. Second, onDestroy stops the recorder and playback, but it never deals with the clip. A user who backs out after recording leaves B on disk as well, even though no caller ever received it. Third, a quick tap that starts and stops the ring right away still ends in onSuccess. A 400 ms clip is played back, becomes voicePath, passes the save check because its file exists, and can be returned to the caller.

A fourth gap is smaller but still real. voicePath is a plain field, and initView ignores the savedInstanceState it is handed. When the activity is recreated, the user's take is forgotten even though its file is still on disk. Now that the page starts deleting takes it considers abandoned, this matters more. The cleanup must not treat a rotation as an abandonment, and it should not leave the file behind with no way back to it either.

I treat all four as one concern, the lifecycle of the current take. The outcome is that exactly one file, the one save would return, is kept alive at any moment. The decision about a finished clip moves out of the anonymous callback into a private handleTake(path, duration), with a small deleteTake(path) beside it. deleteTake skips empty paths, deletes only existing files, and logs through LogUtil.log when a delete fails. The callback then only measures and delegates, and the rules sit next to the flag helpers at the top of the class.

Duration is measured from the press that started the take. In onRecordStart I capture a final local startedAt from System.currentTimeMillis() just before AudioRecorder.getInstance().start(...), and onSuccess passes the current time minus startedAt. A local captured by the callback is safer than a field here. The recorder probably finishes the file and reports success slightly after it is stopped, and a field could already have been overwritten by the next press by then. Each take's callback keeps its own start time this way. The measured length can only come out slightly longer than the real audio, which errs on the side of keeping a real recording.

The cutoff is a MIN_DURATION of 1000 ms, and the comparison is strict, so a clip of exactly one second is kept. A shorter clip gets a "录音时间太短！" toast in the file's usual Chinese toast style. Its file is deleted and it is not played. voicePath keeps whatever it held, so the earlier good take can still be saved. That matches how onError already leaves voicePath alone. The same check probably also catches a take that is cut off because the page is paused right after a press.

There is one path subtlety, and it shapes every delete. MediaUtil.getRecordPath() probably hands out a fresh name per call, but nothing here guarantees it. If it returns the same path twice, the new clip has overwritten the old take's file. Deleting "the old take" would then delete the new one. So a replaced take is deleted only when TextUtils.equals(path, voicePath) is false. For a short clip written to the same path, the previous take is already gone because it was overwritten. In that case voicePath is cleared instead of pointing at a deleted file. The save check would have caught a missing file anyway, but clearing it states the truth directly.

Some clips may arrive after the page has begun to close. onDestroy stops the recorder, so a success callback can plausibly land after that. handleTake therefore first checks isFinishing(). If the page is closing, nobody will play or save the clip, so it is deleted. The one exception is when a save has happened and the clip's path is the one just returned, because that file belongs to the caller now.

The save itself has to be remembered, which is what the new saved field is for. The save branch sets it right before setResult(RESULT_FIRST_USER, intent) and finish(). Everything else in that branch stays as it is: the empty and exists check, the toast, the extra name and the result code. onDestroy then deletes voicePath only when isFinishing() is true and saved is false. This covers a back press and also the path where onActivityResult relays an edit result and finishes, since that path does not return the voice clip either. Checking isFinishing() instead of deleting unconditionally is what keeps a recreation from destroying the take.

Recreation itself is handled with a new onSaveInstanceState override. It is declared public like the other lifecycle overrides in the class, so it compiles whatever visibility the base class declares. It stores voicePath under a private state key. I keep that key separate from the "voicePath" result extra on purpose, so the saved-state format and the result contract stay independent. initView restores the path only when it is non-empty and new File(restored).exists() holds. A file removed in the meantime therefore never comes back as a phantom take. This depends on the base activity passing its savedInstanceState through to initView, which it probably does, given the signature, but that still has to be checked. The saved flag is deliberately not persisted. A recreated page has not returned anything yet, so it starts out unsaved.

I considered deleting old clips earlier, when a new recording starts, rather than when the new one succeeds. That would lose the user's good take whenever the new attempt errors out or turns out too short. Deferring the delete until a replacement is accepted keeps the page's current promise, stated in the onError comment, that a failed attempt leaves the previous take alone. I also considered cleaning the record directory wholesale. That would reach beyond what this page created and could remove clips other screens still rely on, so the page only deletes paths it produced itself.

For callers nothing changes on a successful save. The extra name, the result code and the start(activity, requestCode) entry point are the same, so opening the page and starting it with request code 3 behaves as before. Two things do change. A sub-second clip can no longer be returned, and discarded or unsaved clips disappear from storage. The file header comment describes onSuccess as playing the result and keeping the path, so it has to be mended to describe the new rules.

Tests should pin the following. A take reported 400 ms after its press is deleted, is not stored, and leaves a previous take savable. A second accepted take at a different path deletes the first file and becomes the saved path. When both takes share a path, nothing the user still needs is deleted, and a short overwrite clears the stored path. Finishing without saving deletes the take, while saving and then finishing keeps it. Recreating the page restores the take when its file exists and drops it when the file does not.

@@ -1,8 +1,11 @@
 /*
  * Records a voice clip of at most 30 seconds through the shared AudioRecorder and returns its file
  * path to the caller. A CircleProgressView callback drives it. onRecordStart starts recording into
- * MediaUtil.getRecordPath(), onSuccess plays the result and keeps the path, onRecordStop stops the
- * recorder, and onTakePhoto stops playback. The recording flag is taken by acquireRecording and
+ * MediaUtil.getRecordPath(), onSuccess hands the clip to handleTake, onRecordStop stops the
+ * recorder, and onTakePhoto stops playback. handleTake deletes a clip shorter than MIN_DURATION,
+ * otherwise plays it, keeps its path and deletes the take it replaces. A take that was never saved
+ * is deleted when the page finishes, and the current take survives recreation through the saved
+ * instance state. The recording flag is taken by acquireRecording and
  * cleared by clearRecordingFlag and the lifecycle methods, so a second start cannot run while one
  * is active. Saving on tvSave hands the path back under the "voicePath" extra.
  */
@@ -36,12 +39,65 @@
  */
 public class PublicRecordActivity extends BaseAppCompatActivity {
 
+    /**
+     * Shortest take that is kept, in ms. Anything shorter is treated as an accidental press.
+     */
+    private static final long MIN_DURATION = 1000;
+    private static final String KEY_VOICE_PATH = "state_voice_path";
+
     private CircleProgressView progressView;
     private String voicePath;
     private boolean recording = false;
+    // Set once tvSave hands voicePath back, so the returned file is never deleted here.
+    private boolean saved = false;
 
     private void clearRecordingFlag() {
         recording = false;
+    }
+
+    /**
+     * Deletes the clip at path, if any. Used for takes that are too short, replaced by a newer
+     * take, or left behind when the page closes without saving.
+     */
+    private void deleteTake(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("record.delete.fail:" + path);
+        }
+    }
+
+    /**
+     * Decides what happens to a finished clip. While the page is closing the clip is deleted. A
+     * clip shorter than MIN_DURATION is deleted and reported. Otherwise it replaces the current
+     * take, whose file is deleted unless the recorder wrote both to the same path, and it is
+     * played back at once.
+     */
+    private void handleTake(String path, long duration) {
+        if (isFinishing()) {
+            // Nobody will play or save this clip any more; only the file already returned
+            // through tvSave is spared.
+            if (!saved || !TextUtils.equals(path, voicePath)) {
+                deleteTake(path);
+            }
+            return;
+        }
+        if (duration < MIN_DURATION) {
+            UiHelper.showToast("录音时间太短！");
+            deleteTake(path);
+            // The same path means the short clip overwrote the kept take, which is gone now.
+            if (TextUtils.equals(path, voicePath)) {
+                voicePath = null;
+            }
+            return;
+        }
+        UiHelper.showToast("录制成功！");
+        if (!TextUtils.equals(path, voicePath)) {
+            deleteTake(voicePath);
+        }
+        // The accepted clip plays back at once, and its path becomes what tvSave returns.
+        ProgressHelper.play(path, null);
+        voicePath = path;
     }
 
     /**
@@ -74,6 +130,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_VOICE_PATH);
+            // A take from before recreation is kept only while its file still exists.
+            if (!TextUtils.isEmpty(restored) && new File(restored).exists()) {
+                voicePath = restored;
+            }
+        }
         progressView = findViewById(R.id.process);
         progressView.setOnCallback(new CircleProgressView.Callback() {
             @Override
@@ -93,6 +156,9 @@
                 // A 30-second cap, in ms.
                 config.setMaxDuration(1000 * 30);
                 config.setOutputPath(MediaUtil.getRecordPath());
+                // Each take keeps its own start time, so a late onSuccess is measured correctly
+                // even if the next press has already begun.
+                final long startedAt = System.currentTimeMillis();
                 AudioRecorder.getInstance().start(config, new AudioRecorder.Callback() {
                     @Override
                     public void onError(String error) {
@@ -106,11 +172,9 @@
                     @Override
                     public void onSuccess(String path) {
                         LogUtil.log("path:", path);
-                        UiHelper.showToast("录制成功！");
-                        // The finished clip plays back at once, and its path becomes what tvSave
-                        // returns.
-                        ProgressHelper.play(path, null);
-                        voicePath = path;
+                        // The length is measured from the press that started this take, so a
+                        // tap that ends at once is caught as too short.
+                        handleTake(path, System.currentTimeMillis() - startedAt);
                     }
 
                     @Override
@@ -146,6 +210,8 @@
             Intent intent = new Intent();
             intent.putExtra("voicePath", voicePath);
             // The result code is RESULT_FIRST_USER (1), not RESULT_OK.
+            // From here on the file belongs to the caller and survives the page closing.
+            saved = true;
             setResult(RESULT_FIRST_USER, intent);
             finish();
         }
@@ -162,6 +228,12 @@
         // Both the recorder and playback are stopped, so neither outlives the page.
         AudioRecorder.getInstance().stop();
         ProgressHelper.stop();
+        // A take that was never handed back through tvSave is deleted when the page really
+        // closes; a recreation keeps it, because it is restored from the saved state.
+        if (isFinishing() && !saved) {
+            deleteTake(voicePath);
+            voicePath = null;
+        }
     }
 
     @Override
@@ -182,6 +254,14 @@
         // Cleared again on restart, so a flag left from before the stop cannot block a new
         // recording.
         clearRecordingFlag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current take survives recreation, such as a rotation, and initView picks it up
+        // again.
+        outState.putString(KEY_VOICE_PATH, voicePath);
     }
 
     @Override
